The CORBA class scan picks up Holder, Helper and Stub classes plus the interface behind each Helper, but ignores the other classes generated with that interface: its operations interface, its POA skeleton and tie, and the older ImplBase skeleton and _Tie class. A jar with server-side code is therefore only partly scanned. When the jar holds the interface, whichever of these it also holds should be scanned too, right after the interface. A class reached in more than one way should be listed only once, at its first position. Otherwise, what is scanned today and its relative order should stay.

The scan works on names. As the class comment says, it takes Holder, Helper and Stub classes from the jar, adds the interface matching each Helper when the jar holds it, and passes the list to the base scanner. Those three suffixes describe what a client needs. The IDL-to-Java mapping also derives server-side names from an interface Foo: FooOperations, FooPOA and FooPOATie, and in the older inheritance style _FooImplBase and Foo_Tie. None of them has a place in that rule, so they are left out even when they sit beside the interface.

A small jar shows the effect. Say it holds demo/BankHelper.class, demo/Bank.class, demo/BankOperations.class and demo/BankPOA.class. Today the list is demo.BankHelper and demo.Bank, and the other two are silently absent. I want the list to be demo.BankHelper, demo.Bank, demo.BankOperations, demo.BankPOA. If the jar also holds demo/_BankImplBase.class, that name should follow as demo._BankImplBase.

The obvious alternative is to match more suffixes while walking the entries, the way Holder and Stub classes are picked. I decide against it because Operations and POA are ordinary endings. A hand-written class called MathOperations would be pulled in with no IDL type behind it. The Helper is the better anchor: it points to an interface, and the derived names are only meaningful in relation to that interface. So I look the companions up from the interface entry, at the point where that entry is known to exist, with the same getJarEntry call the interface lookup already uses.

Tying the lookup to an interface that is present also settles the incomplete jar. If demo/BankPOA.class is there but demo/Bank.class is not, nothing extra is added. That seems right to me, since a skeleton without its interface could hardly be loaded from that jar alone. Structs and enums have Helpers as well, but the mapping derives none of these five names for them, so the lookups normally come back empty and their result is unchanged.

The derived names need care because one of them has a prefix. Appending to the whole entry name works for BankPOA but not for _BankImplBase, where the underscore belongs after the directory. I therefore split the entry name after its last slash. For demo/Bank.class the split is at 5, giving demo/ and Bank, and the old-style skeleton becomes demo/_BankImplBase.class. For an interface in the default package lastIndexOf returns -1, the split is at 0, the directory is empty, and the same expression yields _BankImplBase.class. Keeping the names as pairs of prefix and suffix in one table means a single loop handles all five.

More ways to reach a class means more chances to list it twice, and that can already happen. Take a jar with FooHolder.class followed by FooHolderHelper.class. FooHolder is picked for its own ending and then again as the interface of FooHolderHelper, so today the list is FooHolder, FooHolderHelper, FooHolder. The companions add a similar case: an interface FooOperations with its own Helper is reached both through that Helper and as a companion of Foo. addClassName appends without looking, and every name goes through it, so that is where I check. The first mention stays and later ones are dropped, giving FooHolder, FooHolderHelper.

For the check I use contains on the Vector rather than bringing in a set. It is a linear search, so the cost grows with the square of the list length, but the list only has the CORBA classes of one jar and a string comparison is cheap next to whatever scanning a class involves. The order matters more to me, and the Vector keeps it without a second collection. Companions go directly behind their interface, so names listed today keep their order relative to each other, except that one which is also a companion, like FooOperations with its own Helper, can move up behind its interface.

CorbaDeployment creates the scanner with just the jar file, and that constructor stays as it is. What changes for it is the longer list. The base scanner probably loads each class it is given, and a POA skeleton refers to the PortableServer classes, so it still has to be checked that these are available wherever such a jar is deployed. The class comment and the comment above the interface loop both describe the narrower rule and have to be brought up to date.

A test should build small jars and compare the resulting names in order. The cases worth pinning down are an interface with all five companions, one with only some of them, an interface in the default package with an ImplBase skeleton, a skeleton whose interface is missing, a MathOperations class with no Helper, and the FooHolder pair. A jar with only client-side classes and no double mention should give the same list as today.

@@ -9,14 +9,46 @@
 
 /**
  * Picks the Holder, Helper and Stub classes out of a jar, adds the interface matching each Helper
- * when the jar holds it, and hands the list to the base scanner.
+ * when the jar holds it, together with the operations, skeleton and tie classes of that interface
+ * that the jar holds as well, and hands the list, each class once, to the base scanner.
  */
 public class CorbaClassScanner extends ClassScanner {
   private static final int M_DEBUG_LEVEL = 39;
+  // Names the IDL-to-Java mapping derives from an interface, each given as the text before and
+  // the text after the simple name of that interface.
+  private static final String[][] COMPANION_AFFIXES = {
+    // Operations interface
+    {"", "Operations"},
+    // POA skeleton and its tie
+    {"", "POA"},
+    {"", "POATie"},
+    // Older inheritance-based skeleton and its tie
+    {"_", "ImplBase"},
+    {"", "_Tie"}
+  };
   private JarFile  m_jarFile;
 
   public CorbaClassScanner (JarFile jf) {
     m_jarFile = jf;
+  }
+
+  /**
+   * Adds the classes generated along with an interface, as far as the jar holds them.
+   * intfEntryName is the jar entry name of the interface, such as "a/b/Foo.class".
+   */
+  private void addCompanions(String intfEntryName, Vector classVector) {
+    // The affixes go around the simple name, so "a/b/Foo.class" is split into "a/b/" and "Foo".
+    // In the default package there is no '/', and the directory part is empty.
+    int nameStart = intfEntryName.lastIndexOf('/') + 1;
+    String dir = intfEntryName.substring(0, nameStart);
+    String simpleName = intfEntryName.substring(nameStart, intfEntryName.length()-6);
+    for (int i = 0; i < COMPANION_AFFIXES.length; i++) {
+      String companion = dir + COMPANION_AFFIXES[i][0] + simpleName
+                       + COMPANION_AFFIXES[i][1] + ".class";
+      if (m_jarFile.getJarEntry(companion) != null) {
+        addClassName(companion, classVector);
+      }
+    }
   }
 
   private void addClassName(String zipEntryName, Vector classVector) {
@@ -27,7 +59,11 @@
       // Drops the 6-character ".class" suffix; names without it are kept as they are.
       zipEntryName = zipEntryName.substring(0, zipEntryName.length()-6);
     }
-    classVector.addElement(zipEntryName);
+    // A class can be reached twice: "FooHolder" by its own ending and as the interface of
+    // "FooHolderHelper". The first mention keeps its place, later ones are dropped.
+    if (!classVector.contains(zipEntryName)) {
+      classVector.addElement(zipEntryName);
+    }
   }
 
   public void scan () throws Exception {
@@ -63,7 +99,8 @@
       }
     }
     
-    //Now go through all silly interfaces - if found, add to classes
+    //Now go through all silly interfaces - if found, add to classes,
+    //each followed by the companion classes the jar holds for it
     int sillyIntfLen = sillyInterfaces.size();
     // The interfaces are looked up only after every entry has been read, so the order of entries
     // in the jar does not matter.
@@ -73,6 +110,8 @@
       if (siEntry != null) {
         //I found one, now add into classes
         addClassName(si, classes);
+        //Companions only make sense next to their interface
+        addCompanions(si, classes);
       }
     }
 
